A link that opens the product list can carry a sort in its query, but the list ignores it: the first page always loads in the default order. Links should be able to choose the opening order, and that order should count as the current sort from then on. A sort the shopper picks later must win and must not be undone when the screen is recreated. Selecting or clearing a deal chip must keep whichever sort is current; today clearing one can bring back the link's sort. Links with no sort, or a blank one, open as they do now.

The navigation argument's action is a URI, and its query string becomes the first product query. In initQueryParams the params are read from that action and then params["sort"] is overwritten with the view model's sortValue before anything is seeded. Every other key in the link reaches the list, while a sort key is silently replaced. The link's author sees a list that honours the type or discount but not the order.

Take an action whose query is type=shoes&sort=price_asc, and suppose sortValue starts as "popular". Under the present lines the map first holds sort=price_asc, the assignment turns it into sort=popular, and the first page is requested in that order. What I want is for sortValue itself to become "price_asc" before seeding, so that the same assignment writes price_asc and the request matches the link.

The tempting shortcut is to make the assignment in initQueryParams conditional, writing sortValue only if the link has no sort. I reject that because sortValue is the single record of the current order: the comment on onSortApplied says the rebuilding paths read it whenever they construct a new query. If the query said price_asc while sortValue still said popular, the next rebuild would quietly switch the order back. The sort dialog probably takes its preselected entry from the same property too, so it would highlight the wrong option.

So the link's sort has to be adopted into sortValue, and the question is when. initQueryParams is the wrong home, because its guard is only that the list query is empty, and that is also true right after a rebuilding path has reset the query. A shopper who opened a price_asc link, chose another order and then cleared the filters would be thrown back to price_asc. A separate step called from onCreate alone, just ahead of initQueryParams, confines the adoption to opening the screen.

onCreate can still run more than once for the same view model, since a rotation creates a new fragment instance while the view model lives on. The new step therefore returns early when getListQueryParam is not empty. A query that is already seeded means the link has had its say, and sortValue may by now hold the shopper's own choice. After process death the view model is probably fresh, so the link's sort would apply again, which seems the sensible opening state.

Clearing a deal chip is the second place where the link's sort matters, and there it already leaks. resetDealFilter removes the deal's keys and then merges getInitialQueryParams back in, without touching the sort. With the example link, the query starts at popular, yet tapping a chip and tapping it again merges sort=price_asc over it while sortValue remains popular. The order changes as a side effect of clearing an unrelated deal.

Once links can set the sort on purpose, that leak becomes more awkward. A shopper opens the price_asc link, picks "newest", selects a deal and clears it: the present merge would put price_asc back. I write sortValue into the initial params before merging them, so the result is sort=newest. This also covers a deal whose own action has a sort key: if removeQueryParams drops keys by name, which I take it to do, the sort would otherwise vanish from the query, and now it is put back.

applyDealFilter already writes sortValue into the deal's map, but then lays the result of getFilterQueryParam over it, and that result wins on duplicate keys. Its input includes the link's params and the previous deal's params, both of which may hold a sort. I expect it to return the current query minus those params, in which case the order is right today. Still, I would rather not let the sort depend on that, so I move the assignment after the overlay. All other keys keep their present precedence.

A link may also carry an empty value, as in sort= with nothing behind it. The adoption step ignores a missing or blank value, leaving sortValue at its default, and initQueryParams then overwrites the blank with that default just as it does now. I do not check the value against a list of known options, because these lines have no such list to hand. A misspelled sort would go to the server as written, and how the server treats it still has to be checked.

The query map's values are typed as Any, so the sort is read with a safe cast to String, and anything else counts as absent. sortValue receives sortOption.value in onSortApplied, and I take that to be a String, which the assignment from the link relies on. The link itself is only read, never rewritten. Existing tests recognise the screen by comparing its action argument with the link they opened, so that comparison gets the same text as before.

Several comments need to follow the behaviour. The file header describes seeding without mentioning the sort, the onSortApplied comment names the paths that read sortValue and now needs resetDealFilter among them, and the applyDealFilter comment says the overlay wins on every duplicate key, which stops being true for the sort. The reset example with type=y stays correct and only gains a sentence about the sort.

Tests should pin the first request for three links: one with sort=price_asc requests price_asc, one with no sort requests the default, and one with a blank sort requests the default as well. A fourth case should open the price_asc link, choose another sort, recreate the activity and check that the chosen sort is still current. The last should select and clear a deal after that choice and expect the chosen sort in both requests, since that is where the present merge goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product grid with deal-offer chips, sort and filter entry points, and add-to-cart
  * actions, all driven by productListViewModel. Query params are seeded from the navigation
- * argument's action URI in onCreate. Each page is requested through getProductList and arrives as
+ * argument's action URI in onCreate, and a sort named in that URI becomes the opening sort until
+ * the user picks another one. Each page is requested through getProductList and arrives as
  * an event in productListLiveData, which feeds onProductList. Sort, filter and deal changes all
  * follow the same pattern: mark filter and sort unavailable, reset pagination, hide the grid,
  * clear the adapter and the view model list, then fetch page one again. The filter screen shares
@@ -234,8 +235,9 @@
 
     /**
      * The sort is stored both in the query and in sortValue. The rebuilding paths
-     * (reInitiateProductList, applyDealFilter, initQueryParams) read sortValue when they construct
-     * a new query.
+     * (reInitiateProductList, applyDealFilter, resetDealFilter, initQueryParams) read sortValue
+     * when they construct a new query, so a choice made here also replaces a sort that came from
+     * the navigation action.
      */
     private fun onSortApplied(sortOption: SortOption) {
         productListViewModel.setFilterAvailable(false)
@@ -281,13 +283,16 @@
     /**
      * The deal's own query keys are removed first, and then the navigation action's params are
      * merged back. Example: deal action ?discount=1&type=x and navigation action ?type=y leave
-     * type=y after the reset.
+     * type=y after the reset. The sort is the exception: it always stays at the current sortValue.
      */
     private fun resetDealFilter(dealFilter: DealFilter){
         productListViewModel.resetSelectedDealOfferType()
         val dealMap = dealFilter.action.getUri().getQueryMap()
         productListViewModel.removeQueryParams(dealMap)
-        productListViewModel.updateQueryParams(getInitialQueryParams())
+        val initialParams = getInitialQueryParams()
+        // The navigation action may name the opening sort, which must not undo a later choice.
+        initialParams["sort"] = productListViewModel.sortValue
+        productListViewModel.updateQueryParams(initialParams)
         productListViewModel.setFilterAppliedState()
         productListViewModel.setFilterAvailable(false)
         productListViewModel.setSortAvailable(false)
@@ -319,10 +324,12 @@
 
     /**
      * Query params are seeded here, before any view exists, so the first fetch in getProduct
-     * already has them. This runs once per fragment instance, not once per view.
+     * already has them. This runs once per fragment instance, not once per view. The action's sort
+     * is adopted first, because initQueryParams writes sortValue into the seeded query.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applySortFromAction()
         initQueryParams()
         if (arg.isBrandPLP) {
             analytics.trackScreen("brand_store")
@@ -448,15 +455,15 @@
     }
 
     /**
-     * Builds the query for a newly selected deal: the deal action's params plus the current sort,
-     * overlaid with getFilterQueryParam's result. That result is computed from the navigation
-     * action's params and the previous deal's params, and it wins on duplicate keys.
+     * Builds the query for a newly selected deal: the deal action's params overlaid with
+     * getFilterQueryParam's result, plus the current sort. That result is computed from the
+     * navigation action's params and the previous deal's params, and it wins on duplicate keys
+     * other than the sort, which is always the current sortValue.
      */
     private fun applyDealFilter(dealFilter: DealFilter) {
         val oldDealType= productListViewModel.selectedDealOffer
         productListViewModel.setSelectedDealOffer(dealFilter)
         val dealMap = dealFilter.action.getUri().getQueryMap()
-        dealMap["sort"] = productListViewModel.sortValue
         //Include the previously selected deal offer
         val params = getInitialQueryParams()
         if(oldDealType != null) {
@@ -464,6 +471,8 @@
         }
         val filterQueryParams = productListViewModel.getFilterQueryParam(params)
         dealMap.putAll(filterQueryParams)
+        // Set last, so neither the navigation action nor a deal can replace the current sort.
+        dealMap["sort"] = productListViewModel.sortValue
         productListViewModel.resetListQueryParams()
         productListViewModel.updateQueryParams(dealMap)
         productListViewModel.setFilterAppliedState()
@@ -619,12 +628,33 @@
     }
 
     /**
+     * Makes a sort named in the navigation action the current sortValue. Example: an action ending
+     * in ?type=x&sort=price_asc opens the list sorted by price_asc. It is called only from
+     * onCreate and not from initQueryParams, which also runs after a filter reset, when the user
+     * may already have picked another sort.
+     */
+    private fun applySortFromAction() {
+        // A query that is already seeded belongs to a view model that outlived an earlier fragment
+        // instance, for example across a rotation. Its sortValue may be the user's own choice.
+        if (productListViewModel.getListQueryParam().isNotEmpty()) {
+            return
+        }
+
+        val actionSort = getInitialQueryParams()["sort"] as? String
+        // A missing or blank sort keeps the default order.
+        if (!actionSort.isNullOrBlank()) {
+            productListViewModel.sortValue = actionSort
+        }
+    }
+
+    /**
      * Sets the initial query params from the navigation action when none are set yet.
      */
     private fun initQueryParams() {
         if (productListViewModel.getListQueryParam().isEmpty()) {
             val params = getInitialQueryParams()
-            // The current sortValue is added to the navigation params before they are seeded.
+            // The current sortValue replaces the action's own sort before the params are seeded.
+            // On opening both are the same, since applySortFromAction has already adopted it.
             params["sort"] = productListViewModel.sortValue
             productListViewModel.initQueryParams(params)
         }
